While a vibration pattern is being typed, every valid in-between text is played at once, so entering one pattern sets off a string of short buzzes and it is hard to judge the final result. A preview that has started also keeps going when vibration is switched off. The pattern should be played once, shortly after the typing pauses. A waiting or playing preview should stop when the text becomes invalid, when vibration is switched off, or when the settings screen is gone for good. Valid patterns should still be saved immediately, exactly as now.

The trouble sits at the end of patternChanged. When the normalised value differs from the saved one, the method stores it and, if vibration is on, calls vibrator.vibrateOnce(timings) in the same breath. The generated binding passes the text of the field straight into patternChanged, so this probably happens on every keystroke. Any prefix of a pattern that happens to be a valid list of numbers is therefore treated as a finished pattern and played.

A concrete case makes it plain. Say "0,200" is saved, vibration is on, and the user appends ",100,400". The field passes through "0,200,", "0,200,1", "0,200,10", "0,200,100", "0,200,100,", "0,200,100,4", "0,200,100,40" and "0,200,100,400". The two texts ending in a comma are invalid, and the other six are each saved and each played. That makes six previews for one intended pattern, with later ones starting while earlier ones may still be running.

The second weakness is that nothing ever takes a preview back. If the user enters "0,5000" and turns the switch off a second later, enabledChanged stores false and updates the state, but the vibrator is not told anything, so the device should buzz for roughly four more seconds. Turning vibration off and still feeling it is the opposite of what the switch promises.

I want the preview to wait for a pause in the typing, and I want to own it for as long as it lasts. A coroutine job in viewModelScope does both: it first delays for PREVIEW_DELAY_MS, 600 milliseconds, and then plays. Each change that still needs a preview cancels the previous job and launches a new one. In the example above, provided each key follows the last within 600 milliseconds, the only thing played is "0,200,100,400", once, 600 milliseconds after the final zero.

The obvious alternative is to delay the saving as well, so that half-typed values never reach the preference. I decide against it. A delayed save can be lost if the user leaves the screen right after typing, and avoiding that needs a flush on the way out. Saving is cheap and silent; the annoyance comes from the playing. So vibrationPattern.set(value) stays exactly where it is, and only the sound of it moves.

Cancelling the job on invalid text raises a subtle case. Suppose the user types "0,200,100", adds a comma and deletes it again, all in quick succession. The comma drops the waiting preview, and after the deletion the value equals what is already saved, so the comparison with the preference sees nothing new. With only a job, that pattern would never be played. I therefore keep a small flag, previewDue, which is set when a new value is saved with vibration on and cleared when the preview starts. The restart depends on the flag, not on the comparison, so correcting the comma starts the wait again.

The flag also keeps the quiet cases quiet. If the field reports a text that means the saved pattern and nothing is due, patternChanged does not touch the job at all: no preview starts, and one that is already playing is not cut off. That matters because a field may well report its text once when the screen is first filled. A change in spacing while a preview is waiting merely starts the wait again, which is reasonable, since the user is evidently still typing.

To be able to stop a preview after it has begun, the job has to outlive the call to the vibrator, because that call does not wait for the pattern to finish. playPreview starts the vibration and then suspends through each timing in turn. If it is cancelled during that time, it calls vibrator.cancel() and rethrows the CancellationException. Delaying per timing also spares me a sum, which could overflow for absurdly large numbers and end the wait too early. Once the pattern has run out, cancelling the finished job does nothing, so a later vibration from the reminder is not silenced by accident.

When the wait is over, the job reads both preferences afresh and plays whatever is saved at that moment. The reminder service also parses the saved pattern and hands it to vibrateOnce, so the preview follows the same route as the real thing. It also means a preference changed from elsewhere during the wait is respected: if vibration has been turned off, nothing is played.

Switching vibration off through enabledChanged clears previewDue and stops the job, which covers the waiting as well as the playing stage. Switching it back on does not replay the pattern, just as it plays nothing today. Closing the screen for good needs no code of its own: viewModelScope is cancelled with the view model, and a playing preview then goes through the same cancellation branch. Whether a rotation keeps the view model depends on how the fragment obtains it, which still has to be checked.

Everything here runs on the main thread: the state goes through live data there already, and viewModelScope uses the main dispatcher, so the flag and the job need no locking. For callers, patternChanged and enabledChanged keep their signatures. The visible differences are that the preview comes 600 milliseconds later, that superseded texts are not played, and that a preview can be cut short. The comments on both methods have to say so.

Tests should use a test main dispatcher with virtual time. One should send the sequence above and expect six saves, no vibration before 600 milliseconds after the last text, and exactly one after that. Others should pin down the added and deleted comma, an invalid text that is left standing and plays nothing, and switching off both during the wait and in the middle of "0,5000", the latter expecting vibrator.cancel(). Any existing test that expects a vibration directly after patternChanged would have to advance the clock first.

@@ -12,6 +12,9 @@
 import com.app.missednotificationsreminder.settings.di.qualifiers.Vibrate
 import com.app.missednotificationsreminder.settings.di.qualifiers.VibrationPattern
 import com.fredporciuncula.flow.preferences.Preference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +35,15 @@
     /** The state the vibration card shows; follows the preferences. */
     val viewState: LiveData<VibrationViewState> = _viewState
 
+    /** Whether a pattern saved from the field still has to be played to the user. */
+    private var previewDue = false
+
+    /**
+     * The waiting or playing preview. It ends with the view model, as it runs in its scope, and
+     * cancelling it silences the vibration it has started.
+     */
+    private var previewJob: Job? = null
+
     init {
         viewModelScope.launch {
             vibrationEnabled.asFlow()
@@ -51,21 +63,27 @@
         }
     }
 
-    /** Saves whether the reminder vibrates. */
+    /** Saves whether the reminder vibrates; switching it off also stops the pattern preview. */
     fun enabledChanged(enabled: Boolean) {
         Timber.d("enabledChanged: %s", enabled)
         vibrationEnabled.set(enabled)
+        if (!enabled) {
+            previewDue = false
+            stopPreview()
+        }
         update { it.copy(enabled = enabled) }
     }
 
     /**
-     * Saves the [pattern] when it is a valid comma-separated list of milliseconds and plays it once
-     * when vibration is on; otherwise shows the error and keeps the saved pattern.
+     * Saves the [pattern] when it is a valid comma-separated list of milliseconds and, when
+     * vibration is on, plays it once as soon as the typing pauses; otherwise shows the error,
+     * keeps the saved pattern and stops the preview.
      */
     fun patternChanged(pattern: String) {
         val timings = parsePattern(pattern)
         if (timings == null) {
             Timber.d("patternChanged: invalid %s", pattern)
+            stopPreview()
             update {
                 it.copy(pattern = pattern, patternError = context.getString(R.string.vibration_pattern_invalid))
             }
@@ -76,10 +94,44 @@
         if (value != vibrationPattern.get()) {
             Timber.d("patternChanged: %s", value)
             vibrationPattern.set(value)
+            previewDue = vibrationEnabled.get()
+        }
+        // also after an invalid text was corrected back to the saved pattern before it was played
+        if (previewDue) {
+            restartPreview()
+        }
+    }
+
+    /**
+     * Plays the saved pattern once no further change has come for [PREVIEW_DELAY_MS]. Every call
+     * starts the wait anew and silences a preview that is still playing.
+     */
+    private fun restartPreview() {
+        stopPreview()
+        previewJob = viewModelScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            previewDue = false
             if (vibrationEnabled.get()) {
-                vibrator.vibrateOnce(timings)
+                parsePattern(vibrationPattern.get())?.let { playPreview(it) }
             }
         }
+    }
+
+    /** Plays the timings and suspends as long as they last, so that cancelling silences them. */
+    private suspend fun playPreview(timings: LongArray) {
+        vibrator.vibrateOnce(timings)
+        try {
+            timings.forEach { delay(it) }
+        } catch (e: CancellationException) {
+            vibrator.cancel()
+            throw e
+        }
+    }
+
+    /** Drops a waiting preview or silences a playing one. */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
     }
 
     private inline fun update(change: (VibrationViewState) -> VibrationViewState) {
@@ -94,6 +146,9 @@
 
     companion object {
         private const val SEPARATOR = ","
+
+        /** How long the typing has to pause before the pattern is played. */
+        private const val PREVIEW_DELAY_MS = 600L
         private val TIMING = Regex("[0-9]+")
 
         /**
